Text items do not adapt to the width of the web view. The page wrapped around them sets only a font, size and colour, so a large picture, a wide embedded frame, a line of preformatted text or a long unbroken word runs past the right edge and the reader has to scroll sideways. The wrapper is also malformed, with an html element nested inside a head. Pictures, videos, frames, preformatted text and long words should stay within the available width, pictures keeping their own proportions, and the wrapper should be one well-formed document. Wide tables can stay as they are.

The page around a text item is a fixed opening, the item's own markup and a closing fragment. The only rule in its style element is for body: a font family, a size of 15px and the colour #444444. Nothing limits the width of what sits inside the div, so the browser's defaults decide. By default a picture takes its natural or declared width, a pre element never wraps, and a word without a break opportunity stays on one line however long it is. On a phone each of those pushes the content past the right edge.

The opening also has a structural fault. It starts a head, writes a meta tag whose http-equiv value ends in a stray space, and only then opens html and a second head. An HTML parser probably recovers from this by ignoring the repeated tags, so I do not expect it to cause the overflow. Still, I am about to depend on the style element in that head, and I would rather not build on error recovery. Dropping the outer head and its broken meta tag leaves doctype, html, head and the correctly written content-type meta, in that order.

The natural remedy is CSS in the wrapper, because the wrapper is the one thing this view controls for every item. Rewriting the item's markup before inserting it would mean parsing HTML in the app. Asking the WebView to zoom out until everything fits would shrink the text along with the picture, which hurts the very thing this view is for. Rules in the page leave the markup verbatim, and because the item comes after them, its inline styles still win over them.

Pictures need the most care. A max-width of 100% is enough for one with no declared size, since its height follows. One with both width and height attributes would be squeezed, because only the width is clamped. Setting height to auto on every img would fix that but break another case: a picture given only a height attribute, say 50 for a large icon, would lose it and jump to its natural size. So I apply the automatic height only where a width attribute is present, and use object-fit with contain on all pictures so that one with a fixed height is letterboxed rather than distorted.

Take a view 360 CSS pixels wide. With the default body margin of 8 pixels on each side, the div is 344 wide. An img with width 1200 and height 600, whose file has the same two-to-one shape, is laid out today at 1200 by 600, so most of it is off screen. Under the new rules the width is clamped to 344 and the height becomes 172. An img with only a height of 50 and a square source is 50 by 50 today and remains so, as the height rule does not match it and 50 is below the limit.

There is a consequence to accept. A picture whose width and height attributes deliberately disagree with its own shape is stretched today and will now follow its natural ratio. That is what keeping proportions means, but it is a visible difference for such items. Frames have no natural ratio, and an automatic height would collapse them to the browser's default, so they get only the width limit and keep their declared height.

For text, overflow-wrap with break-word on body is inherited by everything in the item and breaks a word only when it cannot fit on a line by itself, so ordinary prose wraps as before. A pre element gets pre-wrap, which keeps its spaces and line breaks but lets long lines continue below. Tables are left out on purpose: the usual trick of turning a table into a scrolling block also stops a full-width table from filling the page, and that would alter items that look right today.

The style grows from one rule to five, so I move it out of the string being assembled into a private file-level constant. A constant is also safe if the base class happens to call initializeListeners during construction, when an ordinary property of this class would not be set yet. The body declarations keep their values, and the colour now needs a closing semicolon because another declaration follows it. The comments that speak of inline body styling and of several meta tags have to be brought in line. The constructor is untouched, so the two content factories that create this view with an activity, a content object and a factory carry on unchanged.

A test should load an item in a real WebView, because the result is layout and not a string. It should check that the document's scroll width does not exceed its client width for an oversized picture, a wide frame, a long pre line and a long unbroken word, each alone. It should also pin the 1200 by 600 picture to a two-to-one box, the picture with only a height to its declared height, and a frame to its own height. One more check that the document has a single head holding the style element covers the structural part.

@@ -1,6 +1,8 @@
 /*
- * Shows a text content item inside a WebView by wrapping its markup in a fixed HTML page with
- * inline body styling. The view model comes from a ViewModelProvider scoped to the hosting
+ * Shows a text content item inside a WebView by wrapping its markup in a fixed HTML page. The
+ * inline style of that page sets the body font and keeps pictures, videos, frames, preformatted
+ * text and long words within the width of the view; wide tables still scroll sideways.
+ * The view model comes from a ViewModelProvider scoped to the hosting
  * FragmentActivity. All rendering happens in initializeListeners, which acts only for
  * SupportedDocumentVo or ExternalFileVo content; any other content leaves the web view as it is.
  * Tapped links whose URL contains "http" go to openUrlExternally instead of loading in the view.
@@ -20,6 +22,34 @@
 import com.caltavik.android.vos.content.learningobjects.SupportedDocumentVo
 import com.caltavik.pdfviewer.openUrlExternally
 
+/**
+ * The rules inside the page's style element. They come before the item's markup, so inline styles
+ * of the item still win.
+ *
+ * The automatic height is limited to elements with a width attribute: those would be squeezed when
+ * their width is clamped, while a picture that declares only a height has to keep it. Frames have
+ * no natural proportions and therefore keep their declared height as well.
+ */
+private const val PAGE_STYLE =
+    "                            body {\n" +
+            "                                font-family: 'Open Sans', sans-serif;\n" +
+            "                                font-size: 15px;\n" +
+            "                                color: #444444;\n" +
+            "                                overflow-wrap: break-word;\n" +
+            "                                }\n" +
+            "                            img, video, iframe {\n" +
+            "                                max-width: 100%;\n" +
+            "                                }\n" +
+            "                            img {\n" +
+            "                                object-fit: contain;\n" +
+            "                                }\n" +
+            "                            img[width], video[width] {\n" +
+            "                                height: auto;\n" +
+            "                                }\n" +
+            "                            pre {\n" +
+            "                                white-space: pre-wrap;\n" +
+            "                                }\n"
+
 class TextViewer(context: Context, data: ContentObject, viewModelFactory: ViewModelProvider.Factory) :
     BaseView<TextViewerViewModel, TextViewerBinding>(context, data, viewModelFactory) {
 
@@ -33,21 +63,15 @@
 
     override fun initializeListeners() {
         if (content is SupportedDocumentVo || content is ExternalFileVo) {
-            // The page is these three strings joined in order: this fixed opening up to an open
-            // div, the item's own markup, then the closing fragment.
+            // The page is these three strings joined in order: this fixed opening, with PAGE_STYLE
+            // in its head, up to an open div, the item's own markup, then the closing fragment.
             val htmlStart = "<!DOCTYPE html>\n" +
-                    "<head> \n" +
-                    "        <meta http-equiv=\"Content-Type \"content=\"text/html; charset=utf-8\">\n" +
-                    "        <html> \n" +
+                    "        <html>\n" +
                     "                <head>\n" +
                     "                        <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
                     "                        <link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Tangerine\">\n" +
                     "                        <style>\n" +
-                    "                            body {\n" +
-                    "                                font-family: 'Open Sans', sans-serif;\n" +
-                    "                                font-size: 15px;\n" +
-                    "                                color: #444444\n" +
-                    "                                }\n" +
+                    PAGE_STYLE +
                     "                        </style>\n" +
                     "                </head>\n" +
                     "                <body>\n" +
@@ -64,8 +88,8 @@
             val htmlEnd = "</div>\n" +
                     "                </body>\n" +
                     "        </html>"
-            // The data is passed as UTF-8 text/html, which matches the charset in the page's meta
-            // tags.
+            // The data is passed as UTF-8 text/html, which matches the charset in the page's one
+            // meta tag.
             findViewById<WebView>(R.id.textViewerWebView).loadDataWithBaseURL(null, "$htmlStart$htmlContent$htmlEnd", "text/html", "UTF-8", null)
             findViewById<WebView>(R.id.textViewerWebView)?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
